Pressing Search or Done on the soft keyboard in the search-all screen does nothing visible. The keyboard stays open and covers much of the result list, so the user has to dismiss it by hand. The editor-action listener even contains an empty branch for Enter. Submitting from the keyboard, or pressing a hardware Enter, should close the keyboard so the results can be seen.

Right now onResume installs an OnEditorActionListener on mSearch whose only statement is an if with an empty body, followed by return true. The condition is also odd. It matches only when the action is neither IME_ACTION_SEARCH nor IME_ACTION_DONE and a hardware Enter key-down event is present. Even that case does nothing. Every editor action is swallowed as handled, so the keyboard's own default of closing itself on Done never happens either. The text watcher already runs searchAllFrament.search on every change. What the user is missing is a way to say "I'm done typing, show me the results" and get the keyboard out of the way.

I want one condition that covers the three ways of submitting. The first is actionId equal to IME_ACTION_SEARCH. The second is IME_ACTION_DONE. The third is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. When any of these holds, I fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the editor's window token. I pull the Enter check into a local boolean so the condition reads plainly. I don't call search again on submit. The watcher has already searched for the exact current text, so a second call would only repeat the same work. I also leave focus alone. Clearing it from the only focusable field can bounce focus straight back, and that would only make the behaviour harder to reason about.

I keep return true for every action, as today. Returning false for unmatched actions would let IME_ACTION_NEXT or similar move focus elsewhere, and that is a separate behaviour change nobody asked for. The comment above the listener currently only says that every action is reported as handled. I rewrite it so it also explains the keyboard closing. The new code needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both sit in the same contiguous import block as android.os.Bundle and EditorInfo, so that block is the one other place that changes. getSystemService can in principle return null, so I guard the call on imm being non-null.

Take the user typing "abc" and pressing the Search key. Today the watcher has searched three times as the text changed, for "a", "ab" and "abc". The action then arrives with IME_ACTION_SEARCH, misses the if, and the listener returns true, so the keyboard stays up. With the new lines the same action matches the first clause and the keyboard hides, and the method still returns true. A hardware Enter arrives as a key-down event with KEYCODE_ENTER. Today it lands in the empty branch. Now it also hides the keyboard. The matching key-up event is not ACTION_DOWN and normally carries no search or done action id, so it is ignored. That means the hide runs once per press, not twice.

A test should drive onEditorAction with IME_ACTION_SEARCH, with IME_ACTION_DONE, and with an Enter ACTION_DOWN event, and check that the soft input is hidden each time. It should also check that an action such as IME_ACTION_NEXT with a null event leaves the keyboard alone. In every case the listener should still return true.

@@ -7,6 +7,7 @@
  */
 package com.hyphenate.chatui.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,15 +86,25 @@
                 }
             };
             mSearch.addTextChangedListener(mSearchWatcher);
-            // Returns true for every editor action, so each keyboard action is reported as
-            // handled.
+            // Search, Done and a hardware Enter press close the soft keyboard so it no longer
+            // covers the results. Returns true for every editor action, so each keyboard action
+            // is reported as handled.
             mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId != EditorInfo.IME_ACTION_SEARCH
-                            && actionId != EditorInfo.IME_ACTION_DONE
-                            && event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                            && KeyEvent.ACTION_DOWN == event.getAction()) {
+                    boolean enterPressed = event != null
+                            && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                            && KeyEvent.ACTION_DOWN == event.getAction();
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        // The text watcher has already searched the current text; only the
+                        // keyboard needs to go away.
+                        InputMethodManager imm =
+                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
                     }
                     return true;
                 }
